Every request from the account HTTP agent gives up after a fixed five seconds to connect and five seconds per read. On a slow mobile network, or when the cloud answers registration slowly, sign-in and provisioning fail with -1 even though waiting longer would work. Tests cannot shorten these limits either. Callers should be able to choose both limits for the requests they start, and to return to the five-second defaults. Requests already in flight should keep their limits. Zero or negative values should be rejected, because every request must still end in exactly one callback.

Today `post()` starts a new thread for each request. It opens an `HttpURLConnection` to the host and port in `NetConfig` and calls `conn.setConnectTimeout(5000)` and `conn.setReadTimeout(5000)`. Those two literals are the only limits. Nothing in the class can change them, so every caller of `getAppId` and `onRegister` gets the same five seconds whatever network it runs on. When either limit is exceeded the call throws, the catch block sets `code = -1`, and the listener gets `onFail(-1)` on the main thread. On a slow link that turns a request that would have succeeded into a failure. The caller cannot tell this apart from any other exception.

The need is specific to this agent. It is the one place where the app talks to the cloud's account API, and its timing decides whether sign-in and registration work on poor connections. So the limits belong on the agent as an option, next to the singleton that every caller already goes through with `getInstance()`.

I will keep the current values as the defaults in a named constant, `DEFAULT_TIMEOUT_MILLIS = 5000`. I will hold the live values in two instance fields. `setTimeouts(int connectMillis, int readMillis)` sets both at once. Two getters report them, and `resetTimeouts()` restores the defaults. Setting both in one call is simpler for callers than two setters. It also means the pair can never be seen half-changed. The setter, the getters and the reset are `synchronized` on the agent. `post()` copies both values inside a `synchronized (this)` block before it starts the thread.

Reading the values on the caller's thread, not inside `run()`, is a deliberate choice. It means a request uses the limits that held when `getAppId` or `onRegister` was called. A `setTimeouts` call that lands while the worker thread is still starting does not change a request already made. The alternative, reading the fields from the background thread, would make the effective timeout depend on thread scheduling. I considered making the fields `volatile` instead of using the lock. But two separate volatile reads could still pair a new connect value with an old read value, and the lock costs nothing at this call rate.

I could also have added overloads of `getAppId` and `onRegister` that take timeouts per call. That would double the public surface for every future endpoint and push the choice into every call site. In practice a whole screen or test wants one setting, so an agent-wide option fits better.

For validation I reject any value `<= 0` with an `IllegalArgumentException`, thrown on the caller's thread before any request starts. Negative values would make `HttpURLConnection` throw inside the worker anyway. Zero is the interesting case: `HttpURLConnection` treats it as "wait forever". That would break the promise that each request posts exactly one callback, because a silent server would leave the thread and the caller hanging for good. Keeping both values positive keeps the existing comment true: exceeding either limit throws and reports -1. The exception message names both values so a bad configuration is easy to spot.

Some edge cases stay as they are. The read limit still applies to each blocking read, not to the whole response. A server that trickles bytes slowly can take longer in total than `readTimeout`, exactly as it can with 5000 now. Only the number changes. The success rule is untouched: only 200 reaches `onSucceed`, other codes reach `onFail` with that code, and exceptions reach `onFail(-1)`. Existing callers never call the new methods, so they keep exactly the five seconds they have today.

Two examples. Today, `getAppId(uid, pwd, listener)` on a link that takes eight seconds to connect gets `onFail(-1)` after 5000 ms. After `setTimeouts(15000, 20000)`, the same call connects with a 15000 ms limit and reads with 20000 ms, so it can reach `onSucceed` with the body. Second, `setTimeouts(0, 5000)` throws `IllegalArgumentException` with "Timeouts must be positive: connect=0, read=5000". The stored limits stay at their previous values, and no request is made.

The inline comment above the two `set...Timeout` calls states five seconds as a fixed fact. I will update it and the header comment: the limits default to five seconds and can be changed for later requests. The new constant carries that default.

A test should check four things. The getters return 5000 before any change, and return the new values after `setTimeouts`. Zero or a negative value in either slot throws and leaves both stored values unchanged. `resetTimeouts()` brings both back to 5000. A request made before a `setTimeouts` call still uses the old values, which can be checked by pointing the agent at a server that never answers and timing the `onFail(-1)`. The agent is a process-wide singleton, and the existing provisioning test probably shares it with other tests. So any test that changes the limits should call `resetTimeouts()` when it finishes, so later tests keep the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded POST requests to the host and port in the SDK's NetConfig, on a new thread
- * for each request. Each public call URL-encodes its fields, and post() writes them and reads the
+ * for each request. Connect and read limits default to five seconds each and can be changed with
+ * setTimeouts() for requests started afterwards. Each public call URL-encodes its fields, and post() writes them and reads the
  * body when the status is 200. It then posts exactly one callback to the main thread: onSucceed
  * with the body, or onFail with the status code, or with -1 when the request threw.
  */
@@ -22,11 +23,46 @@
 public class HttpAgent {
 	private static HttpAgent instance;
 
+	private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+	// Limits for requests started from now on; both are guarded by this agent's lock.
+	private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
 	public static synchronized HttpAgent getInstance() {
 		if (instance == null) {
 			instance = new HttpAgent();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the connect and read limits, in milliseconds, for requests started after this call.
+	 * Requests already running keep the limits they started with. Both values must be positive,
+	 * so that a slow or silent server always ends in onFail(-1) rather than a request that never
+	 * finishes.
+	 */
+	public synchronized void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis <= 0 || readMillis <= 0) {
+			throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectMillis
+					+ ", read=" + readMillis);
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
+	/** Restores the five-second defaults for both limits. */
+	public synchronized void resetTimeouts() {
+		connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+		readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	}
+
+	public synchronized int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	public synchronized int getReadTimeout() {
+		return readTimeoutMillis;
 	}
 
 	public void getAppId(String uid, String pwd, PacketListener listener) {
@@ -47,6 +83,13 @@
 	}
 
 	private void post(final String path, final String form, final PacketListener listener) {
+		final int connectTimeout;
+		final int readTimeout;
+		// Taken on the caller's thread, so a later setTimeouts() does not change this request.
+		synchronized (this) {
+			connectTimeout = connectTimeoutMillis;
+			readTimeout = readTimeoutMillis;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -55,9 +98,10 @@
 				try {
 					URL url = new URL("http", NetConfig.host, NetConfig.httpPort, path);
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					// Five-second connect and read limits; exceeding either throws and reports -1.
-					conn.setConnectTimeout(5000);
-					conn.setReadTimeout(5000);
+					// Connect and read limits as they stood when the request was made (five seconds
+					// each unless changed); exceeding either throws and reports -1.
+					conn.setConnectTimeout(connectTimeout);
+					conn.setReadTimeout(readTimeout);
 					conn.setDoOutput(true);
 					conn.setRequestMethod("POST");
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
